Label printing trusts its inputs too much. With no barcode list it prints every index from the start label to the end label, even an index of 0 or below, or past the order's item count. A start above the end still opens the label printer and writes an empty print record. With a barcode list, a null entry crashes the job, a duplicate prints the same label twice, and barcodes that belong to no label of the order are dropped silently. Invalid ranges and lists should be tidied or reported, and an empty job should not touch the printer.

The label job in performPrintLabel builds its work in two ways, and both happen after the printer is already connected. Without a barcode list, the loop runs index from printBean.getStartLabel() up to and including printBean.getEndLabel(). Each index is stamped into the shared OrderPrintBean with setCurQty and setOrderBarNo, then printed. With a list, it walks indexes 1 to orderPrintBean.getItemQty(), builds each barcode the same way, and prints once for every list entry equal to it.

The range branch never checks the numbers it is given. A start of 0 or a negative start produces labels for indexes that the listed branch treats as not existing, since that branch begins at 1. An end past getItemQty() produces labels the order has no items for. When start is above end the loop body never runs, yet the code has already called connect on ADDRESS_LABEL. It then disconnects and calls addPrintRecord with an empty list, so the record claims a label job happened that printed nothing.

The list branch has three problems of its own. The comparison is orderBarNo.equals(...), with the list entry on the left, so a null entry in getOrderBarNoList() throws a NullPointerException. That happens while the connection is open, and the exception skips disconnect. A barcode listed twice matches twice and prints twice, and it is recorded twice. A barcode that matches no index, for example one for another order or one past the item count, is ignored without any sign to the user.

I want all of this settled before the printer is opened. My plan is to work out the list of label indexes first, from either the range or the barcode list. If that list is empty, the method shows a toast and returns. It does not connect and it writes no record. Only a non-empty list leads to the connection, and then a single loop stamps each index into the bean, prints, and collects the barcode, exactly as each branch does today. That keeps the print loop in one place, and the two ways of choosing labels become small private helpers that never touch the printer.

Another option would be to keep both loops and add checks inside them. The empty-range case would still connect first, though, and the duplicate and null handling would be scattered inside the nested loop. Separating "which labels" from "print them" is the shape the fix needs. It also lets the listed branch stop mutating the bean just to test a barcode. The helper builds the candidate barcode as a local string from getOrderNo() and BarcodeType.formatOrderBarNoByIndex(index), with the same expression the print loop uses, so matching and printing cannot drift apart.

For the range, the start is raised to at least 1. The end stays getEndLabel(), but when getItemQty() is positive the loop stops at the first index above it and shows a toast that the range exceeds the item count. When the item count is zero or below I do not cap anything, because then I cannot tell a real upper bound. Capping on a missing count would stop labels printing for beans that simply leave it unset. To stay type-safe I compare getEndLabel() directly in the loop condition and getItemQty() directly in the loop body, and never assign them to an int. The only value I assign is the start, and the current code already assigns that to an int.

For the list, entries are trimmed and null or blank ones are skipped. The rest go into a LinkedHashSet, which removes duplicates while keeping the given order. Walking 1 to getItemQty(), I remove each generated barcode from the set and, when that removal succeeds, record the index. Labels therefore still come out in index order, as they do now, and each at most once. Anything left in the set at the end matched no label, and a toast names those barcodes. This needs imports for LinkedHashSet and Set next to the existing ArrayList.

Take a range of start 0 and end 3 with an item count of 2. Today this connects and prints indexes 0, 1, 2 and 3, four labels, two of which do not belong to real items, and records all four barcodes. With the change the indexes become 1 and 2. A toast says the range exceeds the item count, and two labels print and are recorded. A range of start 5 and end 3 today connects, prints nothing and records an empty list. Now it shows the "nothing to print" toast and returns without connecting.

Take a barcode list holding the barcode for index 1 twice plus a null entry, with an item count of 3. Today index 1 prints twice, and at the null entry the inner loop throws. With the change the null is dropped, the duplicate collapses, index 1 prints once, and the record holds one barcode. If the list also held a barcode for index 7, today it would vanish silently. Now it is left over after the walk and named in the toast.

Some things a caller will notice. Duplicates no longer print twice. Invalid indexes no longer print. An empty job writes no print record and does not open the label printer. Entries with surrounding spaces now match. Things that stay the same: a failed connect still shows the same toast and returns, the bean is still rewritten once per printed label and keeps the last index and barcode, and the barcodes recorded are exactly the ones printed. The class header and the comments inside the method describe the old branching, so I update them to match. The header sentence about rewriting the shared bean once per label stays true.

Tests should pin these cases down. A start of 0 is raised to 1. An end past a positive item count is cut at the count. An item count of zero leaves the end uncapped. A start above the end never reaches connect. Null and blank list entries are skipped without an exception, a duplicate barcode is printed and recorded once, unmatched barcodes are reported and not printed, and a list that matches nothing never reaches connect.

@@ -2,7 +2,9 @@
  * Sends the order slips and labels for one PrintBean to two Bluetooth printers through
  * zpBluetoothPrinter instances. Each job creates its own connection and hands it to a fresh
  * BluePrintContentXT423, whose inner classes draw from templates. The job disconnects afterwards
- * and records what was printed with addPrintRecord. Order slips go to the order address and labels
+ * and records what was printed with addPrintRecord. Label indexes are chosen and checked before the
+ * label printer is opened, so a label job with nothing valid to print never connects or records.
+ * Order slips go to the order address and labels
  * to the label address. Label printing rewrites the index and barcode of the shared OrderPrintBean
  * once per label.
  */
@@ -19,6 +21,8 @@
 import com.prironor.main.moduleprint.utils.BluePrintUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -90,6 +94,22 @@
             return;
         }
 
+        List<String> barNoList = printBean.getOrderBarNoList();
+        OrderPrintBean orderPrintBean = printBean.getOrderPrintBean();
+        // Choose the label indexes before opening the printer, so an empty or invalid job never
+        // connects and never writes an empty print record.
+        List<Integer> indexList;
+        if (barNoList == null || barNoList.size() == 0) {
+            //没传条码号, 按起止标签打印
+            indexList = getRangeLabelIndexes(printBean, orderPrintBean);
+        } else {
+            indexList = getListedLabelIndexes(orderPrintBean, barNoList);
+        }
+        if (indexList.isEmpty()) {
+            ToastUtil.showToast("没有需要打印的标签");
+            return;
+        }
+
         List<String> printBarNoList = new ArrayList<>();
         zpBluetoothPrinter zpBlueSDK = new zpBluetoothPrinter(X.app());
         if (!zpBlueSDK.connect(PrintConfig.ADDRESS_LABEL)) {
@@ -99,43 +119,59 @@
 
         BluePrintContentXT423 printContent = new BluePrintContentXT423(zpBlueSDK);
         IPrintContent printer = printContent.new PrintLabel();
-        List<String> barNoList = printBean.getOrderBarNoList();
-
-        OrderPrintBean orderPrintBean = printBean.getOrderPrintBean();
-        // With no barcode list, every index from startLabel to endLabel inclusive is printed; for
-        // example, start 1 and end 3 prints three labels, and a start above the end prints none.
-        if (barNoList == null || barNoList.size() == 0) {
-            //没传条码号, 按起止标签打印
-            for(int index = printBean.getStartLabel(); index <= printBean.getEndLabel();index++) {
-                // The bean is changed in place, so after the loop it keeps the last index and
-                // barcode.
-                orderPrintBean.setCurQty(index);
-                orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() +
-                        BarcodeType.formatOrderBarNoByIndex(index));
-                printer.print(orderPrintBean);
-                printBarNoList.add(orderPrintBean.getOrderBarNo());
-            }
-        } else {
-            // With a barcode list, indexes 1 to itemQty are generated and only those whose barcode
-            // is listed are printed. Listed barcodes outside that range are ignored, and
-            // duplicates in the list print and record more than once.
-            for(int index = 1; index <= orderPrintBean.getItemQty(); index++) {
-                orderPrintBean.setCurQty(index);
-                orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() +
-                        BarcodeType.formatOrderBarNoByIndex(index));
-
-                for (String orderBarNo : barNoList) {
-                    if (orderBarNo.equals(orderPrintBean.getOrderBarNo())) {
-                        printer.print(orderPrintBean);
-                        printBarNoList.add(orderPrintBean.getOrderBarNo());
-                    }
-                }
-            }
+        for (int index : indexList) {
+            // The bean is changed in place, so after the loop it keeps the last index and
+            // barcode.
+            orderPrintBean.setCurQty(index);
+            orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() +
+                    BarcodeType.formatOrderBarNoByIndex(index));
+            printer.print(orderPrintBean);
+            printBarNoList.add(orderPrintBean.getOrderBarNo());
         }
         zpBlueSDK.disconnect();
 
-        // Records only the barcodes actually printed; an empty list means nothing matched or the
-        // range was empty.
+        // Records only the barcodes actually printed; an empty job returns before connecting, so
+        // no empty record is written.
         addPrintRecord(printBean, printBarNoList);
     }
+
+    // Indexes from startLabel to endLabel inclusive, raised to start at 1 and, when the order has
+    // a positive itemQty, cut off at it. A start above the end gives an empty list.
+    private List<Integer> getRangeLabelIndexes(PrintBean printBean, OrderPrintBean orderPrintBean) {
+        List<Integer> indexList = new ArrayList<>();
+        int start = Math.max(printBean.getStartLabel(), 1);
+        for (int index = start; index <= printBean.getEndLabel(); index++) {
+            if (orderPrintBean.getItemQty() > 0 && index > orderPrintBean.getItemQty()) {
+                ToastUtil.showToast("标签范围超出件数");
+                break;
+            }
+            indexList.add(index);
+        }
+        return indexList;
+    }
+
+    // Indexes 1 to itemQty whose barcode is listed, each at most once and in index order. Null
+    // and blank entries are skipped, and listed barcodes that match no index are reported.
+    private List<Integer> getListedLabelIndexes(OrderPrintBean orderPrintBean, List<String> barNoList) {
+        Set<String> wantedBarNos = new LinkedHashSet<>();
+        for (String orderBarNo : barNoList) {
+            if (orderBarNo != null && orderBarNo.trim().length() > 0) {
+                wantedBarNos.add(orderBarNo.trim());
+            }
+        }
+
+        List<Integer> indexList = new ArrayList<>();
+        for (int index = 1; index <= orderPrintBean.getItemQty(); index++) {
+            String barNo = orderPrintBean.getOrderNo() +
+                    BarcodeType.formatOrderBarNoByIndex(index);
+            if (wantedBarNos.remove(barNo)) {
+                indexList.add(index);
+            }
+        }
+
+        if (!wantedBarNos.isEmpty()) {
+            ToastUtil.showToast("条码不属于本运单: " + wantedBarNos);
+        }
+        return indexList;
+    }
 }
